Leaving the HTML5 screen while its splash is still up leaves work running. If the screen is closed before the splash icon has loaded, the background start thread waits on its latch with nothing left to release it. Any fade still queued runs against a closed screen, and the web view is never torn down. Opening the screen again only makes new latches and does not wake the old waiter. Closing the screen should release everything that screen started, without releasing a newer screen's latches early and without building a web view for a screen that is gone.

Today `onCreate` builds the root frame and replaces the two static latches, `splashLatch` and `iconLatch`, with fresh ones of count one. It then starts a `SplashHolder` thread and returns. That thread calls `PhoneGap.iconLatch().await()` and later posts a `PluginRegisterRunnable` to the screen's handler, which ends up in `initWebView`. The latch is counted down from the screen's own tasks: the icon load and the fade. So the latches only ever reach zero if the splash runs its course on a living screen.

The class has no `onDestroy` at all. Say the user leaves the screen before the icon task finishes. The icon latch stays at one, and the `SplashHolder` thread blocks on it for good. That thread keeps the whole activity reachable through its `gap` reference.

Opening the screen again does not help. The comment in `onCreate` says a latch cannot be reset, so new ones are made. But the old thread still waits on the old object, and nothing holds that object any more except the thread. The same gap lets `hideSplashTask` stay posted on the handler. The `CordovaWebView` added in `initWebView` is never removed or destroyed either.

Take an example. Screen A is created with latches A-splash and A-icon, both at count one, and is closed before its icon loads. Under the present lines, A-icon stays at one and A's thread never moves. When screen B opens, the statics become B-splash and B-icon, and A's thread is still parked on A-icon.

The obvious fix is to count down the latches when the screen goes away. But counting down the static fields is wrong. Android may create screen B before it destroys screen A, and by then `splashLatch` and `iconLatch` already name B's pair. Counting those down from A's `onDestroy` would let B's `SplashHolder` pass its wait before B's icon or fade is done.

So each screen has to remember the pair it made. I keep `ownSplashLatch` and `ownIconLatch` as instance fields, create them in `onCreate`, and assign them to the statics there. Only these two are counted down in `onDestroy`.

The static accessors `splashLatch()` and `iconLatch()` keep their signatures and still return the newest pair. `FadeOutRunnable` and `SplashHolder` therefore compile and behave as before while a screen is alive. Moving the latches wholly into the instance would also fix this, but it would break those no-argument static calls in other classes, so I leave the static fields in place.

With the latches released, the old thread resumes. It probably goes on to post `PluginRegisterRunnable` and later the intent-URL task, both of which reach this class through `initWebView` and `loadStartUrl`. Creating a `CordovaWebView` on a finished activity and loading a page in it is exactly what must not happen. So I add a `destroyed` flag, set first thing in `onDestroy`. `initWebView` returns early when it is set. `loadStartUrl` also returns early, because the web view field is null after destroy.

The flag is written in `onDestroy` and read in runnables posted to `handler`, which was created on the main thread. Everything touching it therefore runs on the same looper, and a plain boolean is enough. I do not turn `loadStartUrl` into a general null guard. Calling it before `initWebView` on a living screen is still a caller error, and the comment there keeps saying so. It only gains a sentence about the destroyed case.

In `onDestroy` I also remove `hideSplashTask` from `handler`. The field comment already promises that the same reference can be used to remove a posted run. Left in place, the fade would run against a closed screen. It would also count down `PhoneGap.splashLatch()`, which by then may be the newer screen's latch, the same premature release as above.

If a web view exists, I then take it out of `root`, call `destroy()` (it is a `WebView` subclass, as the `getSettings()` call shows), and null the field. `super.onDestroy()` comes last. `onDestroy` only follows a completed `onCreate`, so the own latches are never null there. Counting down a latch that is already at zero is harmless, so a screen whose splash finished normally loses nothing.

Back to the example under the new lines. A's `onDestroy` sets `destroyed`, drops the pending fade, and brings A-splash and A-icon to zero. A's thread wakes, and its later posts to `initWebView` and `loadStartUrl` return at once. B-splash and B-icon stay at one until B's own icon task and fade count them down, even if B was created before A was destroyed. A screen that is never closed early sees no change: its own pair and the static pair are the same objects.

The header comment and the latch field comment need a sentence each, so they do not describe the statics as the whole story. The header should say what `onDestroy` now does. The `onCreate` comment about fresh latches stays true as it stands.

A test should open the screen and finish it before the icon loads. It should then assert that `iconLatch` from that moment reaches zero, that no web view ends up in the root, and that no fade runs. A second case should create screen B before destroying A and check that B's latches keep a count of one after A's `onDestroy`.

@@ -1,6 +1,8 @@
 /*
  * Hosts a page in a Cordova web view behind a splash screen. onCreate builds the root frame,
- * resets both static latches and starts SplashHolder with this screen on its own thread. The
+ * resets both static latches and starts SplashHolder with this screen on its own thread.
+ * onDestroy releases the pair this screen made, drops a pending fade and destroys the web view,
+ * so the SplashHolder thread of a closed screen never waits forever. The
  * static accessors hand the root, splash layout, splash image, fade task and web view to code that
  * holds the screen, and several of them return the same object under different names. initWebView
  * must run before loadStartUrl.
@@ -31,10 +33,19 @@
 public class PhoneGap extends Activity {
 	/**
 	 * Static, with a count of one: a waiter blocks until one countDown, and every instance shares
-	 * the pair.
+	 * the pair. The fields hold the pair of the newest screen only.
 	 */
 	private static CountDownLatch splashLatch = new CountDownLatch(1);
 	private static CountDownLatch iconLatch = new CountDownLatch(1);
+
+	/**
+	 * The pair this screen's onCreate made. A newer screen may already have replaced the static
+	 * fields when this one is destroyed, so onDestroy releases these and never the static ones.
+	 */
+	private CountDownLatch ownSplashLatch;
+	private CountDownLatch ownIconLatch;
+	/** Set by onDestroy; the web view tasks that SplashHolder still posts then do nothing. */
+	private boolean destroyed;
 
 	public final Handler handler = new Handler();
 	public SplashSettings splash = new SplashSettings(null);
@@ -55,12 +66,32 @@
 		root = new FrameLayout(this);
 		// A CountDownLatch cannot be reset, so new ones are made here; a latch left at zero by an
 		// earlier screen would let waiters pass at once.
-		splashLatch = new CountDownLatch(1);
-		iconLatch = new CountDownLatch(1);
+		ownSplashLatch = new CountDownLatch(1);
+		ownIconLatch = new CountDownLatch(1);
+		splashLatch = ownSplashLatch;
+		iconLatch = ownIconLatch;
 		// onCreate does not wait for SplashHolder; it returns while that thread runs.
 		new Thread(new SplashHolder(this)).start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A fade still posted would run against a closed screen and count down the latch of
+		// whichever screen is newest.
+		handler.removeCallbacks(hideSplashTask);
+		// SplashHolder may still block on this screen's latches, for instance when the screen is
+		// left before the icon has loaded; without a countDown its thread would wait for good.
+		ownSplashLatch.countDown();
+		ownIconLatch.countDown();
+		if (webView != null) {
+			root.removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 	public static CountDownLatch splashLatch() {
 		return splashLatch;
 	}
@@ -151,6 +182,10 @@
 
 	/** The web view, under the splash. */
 	public static void initWebView(PhoneGap g) {
+		// A SplashHolder released by onDestroy still posts this; a closed screen gets no web view.
+		if (g.destroyed) {
+			return;
+		}
 		g.webView = new CordovaWebView(g);
 		g.webView.getSettings().setJavaScriptEnabled(true);
 		// Index 0 places the web view beneath views already in the root, such as the splash; -1 is
@@ -163,7 +198,11 @@
 	}
 
 	public static void loadStartUrl(PhoneGap g, String url) {
-		// Needs initWebView first, because before it runs the web view field is null.
+		// Needs initWebView first, because before it runs the web view field is null. After
+		// onDestroy the field is null again and the load is skipped.
+		if (g.destroyed) {
+			return;
+		}
 		g.webView.loadUrl(url);
 	}
 }
